Registration tracking elements each carry one name and one value, but there is no way to view a collection of them by name. Let callers turn several elements into a name-to-value lookup, with the last value winning when a name repeats, so analytics code needn't scan for it.

The constructor stores one name and one value, and rejects null for both. That describes a single pair well, but registration analytics naturally deals in several pairs at once. Anyone holding a group of elements who wants the value for a given name has to loop over them and compare names, and has to decide alone what a repeated name means. That rule belongs with the pair itself, so that every reader of a group resolves it the same way.

I want a static method here that takes the elements and returns a map from name to value. A lookup that returns one value for one name would be smaller, but it would walk the group again for every name and could not hand over the whole set. Accepting an Iterable keeps the method open to any list or set. For the result I choose EnumMap: it suits a key drawn from a fixed set of constants and gives a stable iteration order, that of the constants, whatever order the elements arrive in. It requires AnalyticsEvent.Builder to be an enum, which it probably is, since parceling relies on ordinals; compilation settles that.

Take two names, A and B, with A declared first, and the elements (B, "x"), (A, "y"), (B, "z"). Today they are just three separate objects, and a hand-written scan that stops at the first match finds "x" for B. The new method gives A mapped to "y" and B mapped to "z", iterated A then B. An empty group gives an empty map, and asking it for any name returns null. Because the constructor never lets a null value in, a null from the map always means the name is absent.

A null collection is rejected with the same parameter check the constructor uses, and a null element inside it fails when its name is read. The map is a fresh one on each call, so changing it leaves the elements alone. Tests should pin down the repeated name, the empty input and the iteration order.

@@ -6,6 +6,8 @@
 package app.auth.session;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import auth.AnalyticsEvent;
 import app.font.Intrinsics;
@@ -40,6 +42,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.name = name;
         this.value = value;
+    }
+
+    /*
+     * Collects the elements into a new map from name to value, iterated in the declaration order
+     * of the names. When a name occurs more than once, the value of its last element is kept.
+     */
+    public static Map<AnalyticsEvent.Builder, String> toMap(Iterable<RegistrationTrackingElement> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        Map<AnalyticsEvent.Builder, String> valuesByName = new EnumMap<>(AnalyticsEvent.Builder.class);
+        for (RegistrationTrackingElement element : elements) {
+            // put replaces any earlier value stored under the same name.
+            valuesByName.put(element.name, element.value);
+        }
+        return valuesByName;
     }
 
     @Override
